When loading the Facebook and Google bind status fails, the account settings view model says nothing. The two bind flags simply keep their earlier values, so the screen cannot tell flags taken from the server from flags that were never refreshed. Let the screen observe whether the bind status has not been loaded yet, is being loaded, has been received, or could not be loaded. A load that ends without delivering a user counts as failed. A successful third-party login also counts as received. The existing bind flags, setters and login error reporting must keep working as they do now.

The need comes from loadBindStatus. Its observer has an empty onError and an empty onComplete, and its onNext writes facebookBindState and googleBindState only when t.user is not null. A failed request therefore leaves no trace at all, and neither does a response whose user is null. In both cases the flags keep the values they had before the call.

That matters because a flag value alone does not show where it came from. Both flows start as false, and the account settings screen also pushes values in through setGoogleBindState and setFacebookBindState besides calling loadBindStatus. When googleBind holds false, this can mean that the server said the account is not linked, that the request is still running, or that it failed. A user could then be offered a link action for an account that is already linked, and the screen has no signal on which to base a retry.

I want one extra observable value beside the two flags, with four states: IDLE, LOADING, LOADED and FAILED. A single boolean for failure would not separate "still running" from "never asked", and the screen probably wants to draw those differently. Another candidate is errorInfoLiveData, but I rule it out. It carries failed third-party logins today, and posting profile failures there would make existing observers react to something they do not expect. A separate flow stays silent for anyone who does not collect it.

The existing flags are exposed as the mutable flow itself, which the comment on facebookBind points out. I do not repeat that for the new value. Only the view model knows how a load went, so the public property is typed as StateFlow, which needs one more import. The enum sits inside the class, so it cannot clash with another type in the package.

The transitions need some care. loadBindStatus sets LOADING before it executes the use case, so even a very quick answer lands after it. onNext sets LOADED only after both flags are written, so a collector that reacts to LOADED reads the fresh values. onError and onComplete both go through one helper that uses compareAndSet from LOADING to FAILED. On a normal run, onComplete follows onNext, finds LOADED and changes nothing. If the only item has a null user, onComplete still finds LOADING and turns it into FAILED, which is the right outcome because nothing confirmed the flags.

The same rule covers an error that arrives after a user has already been delivered: the state stays LOADED, since the flags did come from a user. loginWithToken must take part as well, because its onNext overwrites the same two flags. Without that, a failed load followed by a successful login would still read FAILED next to correct flags. A failed login leaves the load state alone, as it says nothing about the flags. If two loads overlap, an error in the first can briefly show FAILED until the second delivers its user. Whether that can happen depends on how the use case treats an earlier observer, which still has to be checked, but the state corrects itself either way.

Take a screen that sets googleBind to true and then loads while the network is down. Under the present lines googleBind stays true and nothing else changes. Under the new lines googleBind also stays true, while bindLoadState goes from IDLE to LOADING and then to FAILED. If the server instead returns a user with isGoogleLogin false, googleBind becomes false in both versions, and bindLoadState now ends at LOADED.

Tests should pin the final state for a delivered user, an error, a null user followed by completion, and an error after a delivered user. They should also check that a login user turns FAILED into LOADED, and that the flags keep their previous values whenever the load fails. Since a StateFlow conflates quick updates, it is safer to assert on the current value at each step than on a collected sequence. The comment above onNext says that errors and completion change nothing, so it has to be corrected, and the file header should mention the new state.

@@ -2,7 +2,8 @@
  * Tracks whether the account is linked to Facebook and Google as two state flows, and reports
  * failed third-party logins through a live-data error channel. loadBindStatus and loginWithToken
  * both run reactive use cases, and each user they return overwrites both flows, while the setters
- * let the screen change the flows directly. checkThirdBind posts a request asking whether a
+ * let the screen change the flows directly. A third, read-only flow tells whether the bind status
+ * is being loaded, has been received or could not be loaded. checkThirdBind posts a request asking whether a
  * third-party token is already bound to another user. It hands a boolean to the caller on the main
  * thread through the top-level helpers at the end of the file.
  */
@@ -21,6 +22,7 @@
 import com.calvatec.app.util.RequestWrapApi
 import io.reactivex.rxjava3.observers.DisposableObserver
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -44,26 +46,59 @@
 
     val googleBind = googleBindState
 
+    /**
+     * Progress of the latest bind status load.
+     */
+    enum class BindLoadState {
+        /** No load has been started and no user has been received. */
+        IDLE,
+
+        /** A load is running and has not delivered a user yet. */
+        LOADING,
+
+        /** A user has been received and both bind flags were taken from it. */
+        LOADED,
+
+        /** The load ended without a user, so the bind flags kept their previous values. */
+        FAILED
+    }
+
+    private val bindLoadStateFlow = MutableStateFlow(BindLoadState.IDLE)
+
+    val bindLoadState: StateFlow<BindLoadState> = bindLoadStateFlow
+
     fun loadBindStatus() {
+        bindLoadStateFlow.value = BindLoadState.LOADING
         profileUseCase.execute(object : DisposableObserver<UserBean>() {
             override fun onError(e: Throwable) {
+                failPendingBindLoad()
             }
 
             override fun onComplete() {
+                failPendingBindLoad()
             }
 
             // A null user leaves both flags at their previous values; errors and completion change
-            // nothing.
+            // only the load state.
             override fun onNext(t: UserBean) {
                 val info = t.user
                 if (info != null) {
                     facebookBindState.value =
                         info.isFacebookLogin
                     googleBindState.value = info.isGoogleLogin
+                    // Set last, so that whoever sees LOADED reads the new flags.
+                    bindLoadStateFlow.value = BindLoadState.LOADED
                 }
 
             }
         })
+    }
+
+    /**
+     * Marks the load as failed only if no user has arrived since it started.
+     */
+    private fun failPendingBindLoad() {
+        bindLoadStateFlow.compareAndSet(BindLoadState.LOADING, BindLoadState.FAILED)
     }
 
     fun loginWithToken(loginType: Int, token: String?) {
@@ -109,6 +144,7 @@
                     facebookBindState.value =
                         info.isFacebookLogin
                     googleBindState.value = info.isGoogleLogin
+                    bindLoadStateFlow.value = BindLoadState.LOADED
                 }
 
             }
